Every HTTP error from the server shows the same text, "网络错误", whatever the status code. So an expired login (401), a missing resource (404) and a server outage (502/503) all tell the user to suspect their own network. That is misleading and gives no hint of what to do next. Common status codes should produce their own short Chinese messages. The error code must stay the same so existing handling keeps working, and unlisted codes should still show the generic network error text.

Today the HttpException branch builds an ApiException with Constant.HTTP_ERROR and the exception's message(), then overwrites the message with the fixed "网络错误". The inline comment says it outright: every status is treated as a network error. Retrofit's HttpException already carries the status through code(), so the information is there and is simply dropped. The other branches already pick texts by failure type, such as "请检查网络设置" for an unknown host and "请求超时，请重试!" for a socket timeout. The HTTP case is the odd one out, where the most specific information is thrown away.

I want the HTTP branch to choose its message from the status code. The simplest shape that fits the file is a small private static method that takes the int code and returns the display text through a switch. The branch then assigns that result to apiException.message instead of the literal. The switch needs compile-time constants for its case labels. Named private static final ints at the top of the class read better than bare numbers in the cases and keep the method short.

I considered two alternatives. The first is to pass httpException.message() through as the display text. That is the server's reason phrase. It is English, it depends on the server, and it is probably empty over HTTP/2, which is why the branch overwrites it in the first place. The second is to give each status its own error code. That would change what BaseObserver hands to onFail, and it would need new values in Constant, which lives elsewhere and which other handling probably compares against. The code stays Constant.HTTP_ERROR and only the message changes, so callers that branch on the code behave exactly as before.

The mapping covers 401 (login expired, log in again), 403 (no permission) and 404 (resource not found). 408 and 504 both reuse the existing timeout text "请求超时，请重试!", so a gateway timeout reads the same as a socket timeout. 500 gets a server-internal-error text. 502 and 503 share a "server temporarily unavailable, try later" text. Every other code falls to the default, which returns "网络错误", so nothing outside the listed set changes. The comment above the assignment must be rewritten, because it claims every status shows the same text. The header comment should also say that HTTP failures now take their text from the status code.

For example, a HttpException for a 404 response currently yields code Constant.HTTP_ERROR with message "网络错误". With the new lines it yields Constant.HTTP_ERROR with "请求的资源不存在". A 400 or 418 response is not in the switch, so it still yields Constant.HTTP_ERROR with "网络错误", as today. A 504 now reads "请求超时，请重试!" instead of "网络错误".

Edge cases are few. code() returns a plain int, so there is no null to worry about. The HttpException branch is still checked first, so the order of the instanceof chain and every other branch stay untouched. An ApiException passed back in still comes back as the same object, and parse errors still keep their own text.

A test should build HttpException instances from responses with each listed status. It should assert the exact message and that the code is still Constant.HTTP_ERROR. It should also include at least one unlisted status such as 400, and assert that it still produces "网络错误". A non-HTTP case such as SocketTimeoutException is worth keeping in the test to pin down that its text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps any Throwable from a network call to an ApiException, taking the error code from Constant
- * and in most branches setting a fixed Chinese message for display. The instanceof chain is
- * checked top to bottom and the first match wins.
+ * and in most branches setting a fixed Chinese message for display. For HTTP failures the message
+ * is chosen from the response status code. The instanceof chain is checked top to bottom and the
+ * first match wins.
  */
 package cn.elrivia.com.Network.api;
 
@@ -19,14 +20,23 @@
 import retrofit2.HttpException;
 
 public class ApiErrorHelper {
+    private static final int UNAUTHORIZED = 401;
+    private static final int FORBIDDEN = 403;
+    private static final int NOT_FOUND = 404;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int INTERNAL_SERVER_ERROR = 500;
+    private static final int BAD_GATEWAY = 502;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
+
     public static ApiException handleCommonError(Throwable e) {
         ApiException apiException;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             apiException = new ApiException(Constant.HTTP_ERROR, httpException.message());
-            // Overwrites whatever message the constructor stored, so every HTTP status code shows
-            // the same text.
-            apiException.message = "网络错误";  //均视为网络错误
+            // Overwrites whatever message the constructor stored with a fixed text chosen from the
+            // status code; codes without a dedicated text still show the generic network error.
+            apiException.message = httpStatusMessage(httpException.code());
 
         } else if (e instanceof UnknownHostException) {
             apiException = new ApiException(Constant.HTTP_ERROR, e.getMessage());
@@ -57,4 +67,25 @@
         }
         return apiException;
     }
+
+    private static String httpStatusMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时，请重试!";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂不可用，请稍后重试";
+            default:
+                return "网络错误";  //其余均视为网络错误
+        }
+    }
 }
